The chat-layer test can show that the SDK sends a delivery receipt, but it cannot show when the SDK does not. The peer helper only sends texts that ask for a receipt. Its only check waits until a matching stanza shows up, so a missing stanza can only end in a timeout. This leaves two behaviours unpinned: a text that asks for no receipt should get none, and a requested receipt should be sent exactly once. The test peers need a way to send a plain text and to check afterwards that nothing was sent. The first test should cover both cases.

Today each Peer has one way to send a text: say. It always appends a receipts request element to the message. Its other check is await, which polls received until some stanza contains every given part as a substring. Both helpers assume a stanza will eventually arrive. The first test relies on that. After bob.say(me, "b1", "hello") it awaits a received element from me naming b1, and the comment beside it says the SDK answers "because b1 requested a receipt". Nothing tests the other side of that condition. A text without the request might still get a receipt, and nothing would fail. Nothing would fail either if the SDK answered b1 twice.

The cause is in the helpers, not in the test's intent. There is no way to send a message without the request element except by writing the raw XML through send each time. There is also no way to ask a Peer how many matching stanzas it holds at a given moment. Await.until cannot express absence. Waiting for a receipt that should never come only ends in a timeout, which would pass for the wrong reason if we inverted it.

I want two small capabilities on Peer. The first is sayWithoutReceipt, which sends the same chat message as say but without the request element. The second is count, which returns how many stanzas received so far hold every given part, without waiting. Both await and count need the same "holds every part" test. So I move that loop out of await into a private static holdsAll and let both call it. Await keeps its exact behaviour: it rescans from the start and returns the earliest stanza for which holdsAll is true. With no parts given, holdsAll returns true, so await still returns the first stanza, as its comment says.

One alternative is a negative variant of await that polls for a while and then asserts nothing matched. That puts a fixed delay into every run, and it proves nothing beyond the delay. Checking after a barrier is the pattern the file already uses. After the second delivery receipt for the sent message, the test sends b2 and uses hearing b2 as proof that the earlier stanza was handled, because Bob's stream delivers in order. I reuse that reasoning. Bob sends b3 without a request, then b4 with one. The test waits until both are heard and awaits the receipt for b4. Only then does it count receipts for b3. If the SDK handles incoming stanzas in order, which is probably true given how the existing test already leans on it, any receipt for b3 would have reached Bob before the one for b4.

In the first test these checks go right after the b2 check and before the chat-state part. By then Bob's received list already holds the b1 receipt, the displayed marker for b1, the "hi Bob" message and probably the receipt for b2. Concrete values: after the barrier, bob.count of the string with id "b3" in a receipts received element should give 0. Under the present helpers that question cannot be asked at all. Bob.count of the same string with id "b1" should give 1, since b1 asked once. The match includes the closing quote of the id attribute, so "b1" does not also match ids such as "b10". The displayed marker for b1 uses a different element and namespace, so it is not counted either.

I also want to check that the plain text is handled as an ordinary incoming message. The test waits until heard contains "in b3 from" Bob's JID and asserts that its status is IncomingUnread. This matches what b1 showed before sendDisplayedReceipt, and it shows that leaving out the request changes only the receipt, not the storage or the read state.

The new method's javadoc has to warn that count does not wait. A count taken before a later stanza has been awaited only reflects what has happened to arrive so far, so a zero could be premature. The header comment at the top of the file describes how tests poll the lists with Await.until. I extend it with one sentence on this barrier rule, so the next test that counts does not skip it. The comment above await that describes its scan stays true unchanged.

Nothing outside the Peer class and the first test changes. The other tests keep calling say and await with the same arguments, and await returns the same stanza for them. The leave method still disconnects each peer, and the new methods hold no state beyond the existing received list. The raw XML in sayWithoutReceipt follows the file's convention: single-quoted attributes, no escaping, id and text concatenated as they are, just like say.

A few edge cases. Passing no parts to count returns the total number of stanzas, which matches await's behaviour with no parts. Received is a copy-on-write list, so count can iterate it while the stream thread appends. A stanza that lands during the count is simply not seen, and the barrier rule covers that. Adding b3 and b4 to Bob's room does not disturb the chat-state checks that follow. Those check only composing elements and the chat-state listener's entries.

@@ -4,8 +4,9 @@
  * drives the SDK managers while Peer objects act as other users over raw XMPP streams of their
  * own. The shared listener records what the SDK reports in heard, and each Peer records every
  * stanza it receives. Tests poll these lists with Await.until rather than blocking inside
- * callbacks. After each test, leave unregisters the listener and disconnects every peer that was
- * created.
+ * callbacks. To show that something was never sent, a test counts a Peer's stanzas only after
+ * awaiting a later stanza on the same stream. After each test, leave unregisters the listener and
+ * disconnects every peer that was created.
  */
 package com.m800.sdk.chat;
 
@@ -207,6 +208,13 @@
         }
 
         /**
+         * Sends a text that asks for no receipt, so the recipient has nothing to answer it with.
+         */
+        void sayWithoutReceipt(String to, String id, String text) {
+            send("<message id='" + id + "' to='" + to + "' type='chat'><body>" + text + "</body></message>");
+        }
+
+        /**
          * The first stanza received that holds every part.
          */
         String await(String... parts) {
@@ -218,11 +226,7 @@
             // result is simply the first stanza.
             Await.until(() -> {
                 for (String stanza : received) {
-                    boolean all = true;
-                    for (String part : parts) {
-                        all &= stanza.contains(part);
-                    }
-                    if (all) {
+                    if (holdsAll(stanza, parts)) {
                         found[0] = stanza;
                         return true;
                     }
@@ -230,6 +234,29 @@
                 return false;
             });
             return found[0];
+        }
+
+        /**
+         * How many stanzas received so far hold every part. It does not wait, so a count is only
+         * final once a later stanza on the same stream has been awaited.
+         */
+        int count(String... parts) {
+            int n = 0;
+            for (String stanza : received) {
+                if (holdsAll(stanza, parts)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        private static boolean holdsAll(String stanza, String... parts) {
+            for (String part : parts) {
+                if (!stanza.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -314,6 +341,18 @@
         Await.until(() -> heard.contains("in b2 from " + bob.jid));
         assertEquals(IM800ChatMessage.Status.OutgoingClientReceived, status(sent));
 
+        // A text that asks for no receipt is still received and left unread, but gets no answer.
+        // b4 asks for one, and since Bob's stream delivers in order, its receipt arriving means
+        // any receipt for b3 would already be in Bob's list.
+        bob.sayWithoutReceipt(me, "b3", "no answer needed");
+        bob.say(me, "b4", "answer this one");
+        Await.until(() -> heard.contains("in b3 from " + bob.jid) && heard.contains("in b4 from " + bob.jid));
+        bob.await("<received xmlns=\"urn:xmpp:receipts\" id=\"b4\"");
+        assertEquals(IM800ChatMessage.Status.IncomingUnread, status("b3"));
+        assertEquals(0, bob.count("<received xmlns=\"urn:xmpp:receipts\" id=\"b3\""));
+        // b1 asked for a receipt once, and it is answered exactly once.
+        assertEquals(1, bob.count("<received xmlns=\"urn:xmpp:receipts\" id=\"b1\""));
+
         // Chat states go both ways: an outgoing composing element reaches Bob, and Bob's composing
         // element reaches the chat-state listener.
         assertEquals(M800ChatRoomError.NO_ERROR, messages.sendChatState(bob.jid, IM800ChatMessageManager.ChatState.Composing));
